A limits page only fills itself at the moment the loaded limits arrive. If they arrive before the page has a view, they are lost. If the view is later destroyed and built again, the page is back to its progress indicator until another load happens. The page should show the most recently loaded limits whenever it has a view, so users are not left waiting for data the app already has.

The fragment subscribes to events in onCreate, but its widgets only exist while it has a view. The loaded-limits handler ignores that difference: it passes event.getLimits() straight to showLimits and keeps nothing. showLimits writes to header, recyclerView and the progress view at once, so it works only if the event falls inside the view's lifetime. Outside it, the bound fields are presumably null, and the only delivery of the limits is wasted. Nothing asks for them again when a view does appear.

Two sequences show this. First, an event with a set of limits is delivered after onCreate but before the view exists. Today header.setText is called on a null field and throws a NullPointerException, and the view that follows has no limits to show. With the new behaviour the handler only remembers the set, and the page is filled as soon as its view is ready. Second, the limits load normally, then the view is destroyed and recreated while the fragment instance survives. Today the new view starts from the plain layout and waits for another event. Afterwards it shows the same set immediately. ProductLimitsPagerFragment creates two of these pages, kinds 0 and 1, and each keeps its own reference to the loaded limits, so either page can recover independently.

Simply skipping the event when there is no view would stop the exception but still leave the page waiting, so the limits have to be remembered. Moving the subscription to the view's lifetime would be worse, because a load finishing earlier would then be missed entirely. Holding the CardLimits in a field and going through showLimits again is the smallest remedy. It computes the header and the list the same way for a late view as for a fresh event, and a later load still replaces the earlier one.

In onViewCreated I call super first, because the base class probably binds the annotated fields there. That still has to be checked: if binding happened later, the replay would hit the same null fields. A replay also builds new LimitItem objects, just as a second load does now, so a reset event after it reaches only the new items and not those of the destroyed view. I accept that because it matches what a reload already does, but the comments that tie the rebuild to loads and events need rewording. Before the first load nothing is remembered, so a new page keeps its progress view as it does today. An event that arrives while the view is present is shown right away, also as today.

A test should deliver limits before the view is created and check that header, rows and hidden progress appear once it is. Another should recreate the view after a load and expect the same content without a second event. A third should send two loads with no view in between and expect only the later set to be shown.

@@ -3,8 +3,9 @@
  * the app's event dispatcher in onCreate and waits for a LimitsLoadedEvent carrying the loaded
  * CardLimits. It then reads its arguments (page kind, card id, optional additional card), builds
  * the header text and the filtered LimitItem list, attaches them to the recycler and hides the
- * progress view. A LimitsResetEvent that asks for a reset cancels the pending uncheck on each
- * current item.
+ * progress view. Limits that arrive while there is no view are shown once the view is created, and
+ * a recreated view shows the last loaded limits again. A LimitsResetEvent that asks for a reset
+ * cancels the pending uncheck on each current item.
  */
 package by.st.priormobile.fragments.product.limits;
 
@@ -52,9 +53,15 @@
 
   /**
    * Starts empty, so a reset event before the first load loops over nothing; showLimits replaces
-   * the whole list on every load.
+   * the whole list each time it runs.
    */
   private List<LimitItem> limitItems = new ArrayList<>();
+
+  /**
+   * The limits of the latest load, or null before the first one. They outlive the view, so that a
+   * view created after the event can still show them.
+   */
+  private CardLimits loadedLimits;
 
   /**
    * The page kind is 0 for non-cash payment limits or 1 for cash-receiving limits, as
@@ -101,11 +108,23 @@
 
   /**
    * All registered pages receive the same loaded limits and each one filters them by its own page
-   * kind.
+   * kind. The event can arrive while the page has no view; onViewCreated shows the limits then.
    */
   @Subscribe
   public void onLimitsEvent(LimitsLoadedEvent event) {
-    showLimits(event.getLimits());
+    loadedLimits = event.getLimits();
+    if (getView() != null) {
+      showLimits(loadedLimits);
+    }
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Without loaded limits the progress view stays until the first event.
+    if (loadedLimits != null) {
+      showLimits(loadedLimits);
+    }
   }
 
   /**
@@ -165,7 +184,7 @@
     MBankCard card = Dao.getCard(getActivity(), getArguments().getString("bLimitCardId", ""));
     MBankAdditionalCard additionalCard = (MBankAdditionalCard) getArguments().getSerializable("bAdditionalCardId");
     header.setText(buildHeaderText(card, additionalCard, limitsData, limitType));
-    // The layout manager and adapter are replaced on every event, so a reload after saving
+    // The layout manager and adapter are replaced on every call, so a reload after saving
     // rebuilds the list rather than updating it in place.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     limitItems = buildLimitItems(limitsData, limitType, card, additionalCard);
